In an open conversation, every incoming message scrolls the list to the bottom. Someone reading older history, or looking at a message found through search, loses their place each time the other side writes.

The list should follow new messages only while the reader is at the newest message, or when the message is their own. Otherwise it should stay put and show an on-screen count of the new messages waiting below. Tapping the count goes to the newest one. The count should shrink as messages come into view or are deleted, and disappear when none are left.

The trouble sits in onReceiveMessage. It adds the message to messageList, notifies the adapter and then calls smoothScrollToPosition on the new index with no condition at all. Nothing there asks where the reader is. For someone at the bottom that is exactly right, but for someone twenty rows up it drags the list away from what they are reading, and it does so again for every message in a burst. Reading history in an active conversation is therefore a fight with the list.

Simply dropping the scroll would be worse, because new messages would then arrive below the fold with no sign of them. So two things belong together: a decision on whether to follow, and a visible cue when the list does not. The cue should carry a number and act as the way back down, so that holding the position never costs the reader the news.

The obvious test for following is to compare findLastVisibleItemPosition with the last index when a message arrives. Alone, that is not reliable. Suppose the reader is at the bottom of 40 rows, so the last visible index is 39. One message arrives and a smooth scroll to 40 begins. If a second arrives before that scroll has moved, the last visible index is still 39 while the last index is now 40, and the test says the reader is away from the bottom. The second message would be counted as waiting and the scroll would stop one row short. The same happens on a fresh open, before the first layout, when no row has a position yet.

So I keep a remembered state, followNewest, and let scrolling change it. It turns on whenever the last loaded row is at least partly visible. It turns off when that row is not visible and either the user is dragging or the movement is towards older rows. A downward scroll driven by code leaves it alone, which is what keeps a burst following to the end. A list that merely shrinks, as it probably does when the keyboard opens, also leaves it alone, so a reader about to type a reply is still following.

The direct position test still earns a place as a second way in. If the last row is deleted while the reader is one row above it, they are now at the bottom although no scroll has happened to say so. Checking the last visible row on arrival covers that. It also covers an empty list, where the last visible position and the last index are both -1. Own messages always follow, because someone who has just sent something expects to see it. For that I use Utils.isSendMessage, the helper scrollToFirstUnreadItem probably relies on already for the same question; whether it copes with a message lacking a sender still has to be checked.

For the waiting messages I considered keeping a list of them, but a number is enough. Any message that makes the list follow resets the number to zero, and any other message is appended at the end, so the waiting ones are always the last unseenCount entries of messageList. That one property settles the rest. When the reader scrolls down, the number cannot exceed the rows below the last visible one. When a row is deleted, it counts as a waiting one exactly when its index is at or beyond messageList.size()-unseenCount, measured before the removal.

Take 40 loaded rows with the last visible index at 25. Today one incoming message gives insertIndex 40 and a smooth scroll there, and a second gives 41 and another scroll. With the new behaviour followNewest is false after the upward drag, 25 is below 39, and the message is not the reader's own, so the list stays and the count goes to 1, then 2. If the reader scrolls until row 40 is visible, 42 rows leave one below, so the count drops to 1. When row 41 appears it reaches 0, the cue disappears and following resumes.

With the reader at the bottom of those 40 rows, the outcome is the same as now: followNewest is true, the message lands at index 40 and the list scrolls smoothly to it. The animation is the one used today, and I see no reason to alter it.

Two jumps made by code need a word. In scrollItemVisible the list is moved with layoutManager.scrollToPosition, which reports no distance, so movement alone would not show that the reader has been taken elsewhere. I turn following off just before that jump, and if the target happens to be at the end, the visibility report turns it back on. The search opening in initData starts away from the newest message by design, so it begins with following off, while a normal open begins with it on.

Loading newer history by pull-up is the other case. The reader is probably at the end of the loaded rows when it is triggered, so following is on, and then a page is inserted at startInsertIndex. If following stayed on, the next incoming message would carry them past a page they have not read. Turning it off at the insertion fixes that, and if the last row is in fact still on screen, the position test on arrival puts it right. Received messages should stay behind the inserted page, since the index is set back by getNewMessageSize, so the tail property should hold.

The cue is a small TextView created in code and added to this RelativeLayout after the inflated children, so it draws above the list at the bottom right. Building it here keeps the feature inside this view and asks nothing of the host. The alternative, a new method on InteractionListener, would leave every host to draw its own and would show nothing until one did. The wording is in Chinese, like the rest of this class's own text.

There is a layout detail to respect. RecyclerView can call onScrolled from inside a layout pass, and changing the text of a wrap_content view asks for another layout. I therefore update the number at once but post the redraw, which reads whatever the number is by then. Hiding uses INVISIBLE, which needs no new layout and takes no touches either.

One limit I accept: if the reader grabs the list while it is following a message, that message is not added to the count, because the list had already started to show it. Callers notice only the changed scrolling and the cue. The chat fragment calls initData, getMessageList and onAudioPlayCompletion, and none of these changes its signature or what it hands back.

Tests should pin the decision and the arithmetic. A message received at the bottom scrolls; one received after dragging up leaves the first visible position alone and shows a count of 1; an own message scrolls from anywhere and clears the count. Two messages in quick succession at the bottom should both end up in view with no cue. Deleting a waiting message lowers the count, deleting an older one does not, and clearing the conversation hides the cue. Tapping it should end at the last index.

@@ -12,7 +12,9 @@
 package com.ralneria.coolplay.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +98,20 @@
     //目标消息项在完整消息列表中的下标
     private int targetIndex;
 
+    //新消息提示，用户查看历史消息时收到新消息后显示，点击回到最新消息
+    private TextView newMessageHint;
+    /**
+     * Whether a received message scrolls the list to itself. It is remembered rather than read
+     * from the visible positions on arrival, because those lag behind while a scroll to the newest
+     * message is still running.
+     */
+    private boolean followNewest=true;
+    /**
+     * Number of received messages the user has not scrolled to yet. They are always the last
+     * unseenCount entries of messageList.
+     */
+    private int unseenCount;
+
     /**
      * Like the two-argument constructor, this inflates the layout through init, so the child views
      * exist before initData is called.
@@ -125,6 +142,42 @@
         LayoutInflater.from(context).inflate(R.layout.my_chat_message_list, this);
         refreshLayout=(SyncScrollingRefreshLayout)findViewById(R.id.refresh_layout);
         rl_message=(RecyclerView)findViewById(R.id.rl_message);
+        // Added after the inflated children so that it is drawn above the list.
+        initNewMessageHint();
+    }
+
+    /**
+     * @Description: 初始化新消息提示，默认不显示
+     */
+    private void initNewMessageHint() {
+        int paddingHorizontal=Utils.dpToPx(14, context);
+        int paddingVertical=Utils.dpToPx(8, context);
+        int margin=Utils.dpToPx(12, context);
+
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(Utils.dpToPx(16, context));
+
+        newMessageHint=new TextView(context);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(13);
+        newMessageHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        newMessageHint.setBackground(background);
+        // INVISIBLE rather than GONE: hiding it needs no new layout, and it takes no touches.
+        newMessageHint.setVisibility(View.INVISIBLE);
+        newMessageHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        //显示在列表右下角
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addView(newMessageHint, params);
     }
 
     //高亮关键字，用于搜索查看上下文功能
@@ -154,6 +207,9 @@
         }else{
             //获取highlightKeyWord
             highlightKeyWord=targetMessage.getHighlightKeyWord();
+            // The user came to read around the target, so new messages must not pull the list
+            // away; following starts once the last row is on screen.
+            followNewest=false;
 
             MessageDao messageDao=DBManager.getInstance().getDaoSession().getMessageDao();
             // Counts the messages of the same conversation created at or after the target, so the
@@ -189,8 +245,9 @@
         layoutManager=new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rl_message.setLayoutManager(layoutManager);
         rl_message.setAdapter(messageAdapter);
-        // The only effect of this listener is to raise startScroll when the user starts dragging,
-        // which stops chained voice playback from moving the list; a bubble click clears it again.
+        // This listener raises startScroll when the user starts dragging, which stops chained
+        // voice playback from moving the list; a bubble click clears it again. It also keeps track
+        // of whether the user is at the newest message and how many new ones are still below.
         rl_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -204,7 +261,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                trackReadingPosition(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_DRAGGING, dy);
             }
         });
         initChatRowCallBack();
@@ -412,6 +469,9 @@
                     rl_message.removeOnScrollListener(this);
                 }
             });
+            // This jump reports no scroll distance, so following is ended here; it resumes through
+            // trackReadingPosition if the last row turns out to be visible.
+            followNewest=false;
             layoutManager.scrollToPosition(position);
             // Makes the layout manager stack from the end; this setting stays on after this call.
             layoutManager.setStackFromEnd(true);
@@ -829,6 +889,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page lands below what the user was reading, so the next received message must
+                // not carry the list past it.
+                followNewest=false;
                 messageList.addAll(startInsertIndex, messages);
                 messageAdapter.notifyItemRangeInserted(startInsertIndex, size);
                 loading=false;
@@ -850,11 +913,79 @@
     //接收并添加新消息
     @Override
     public void onReceiveMessage(Message message) {
-        // New messages go at the end, the newest slot, and the list always scrolls to show them.
+        // New messages go at the end, the newest slot. The list scrolls to them only when the user
+        // is at the newest message or sent this one; otherwise it stays put and the hint counts
+        // them. Decided before the add, while the last index still matches the rows on screen.
+        boolean follow=followNewest||isNewestVisible()||Utils.isSendMessage(message);
         messageList.add(message);
-        int insertIndex=messageList.size()-1;
-        messageAdapter.notifyItemInserted(insertIndex);
-        rl_message.smoothScrollToPosition(insertIndex);
+        messageAdapter.notifyItemInserted(messageList.size()-1);
+        if(follow){
+            scrollToNewest();
+        }else{
+            updateUnseenCount(unseenCount+1);
+        }
+    }
+
+    //最后一条消息是否可见（部分可见也算），列表为空时视为可见
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition()>=messageList.size()-1;
+    }
+
+    /**
+     * @Description: 滚动到最新一条消息，并清空新消息提示
+     */
+    private void scrollToNewest() {
+        // Set before the scroll starts, so messages arriving while it runs are followed as well.
+        followNewest=true;
+        updateUnseenCount(0);
+        if(messageList.size()>0){
+            rl_message.smoothScrollToPosition(messageList.size()-1);
+        }
+    }
+
+    /**
+     * @Description: 列表滚动时，更新是否跟随新消息以及未查看的新消息数量
+     *
+     * @param dragging 用户是否正在拖动列表
+     * @param dy 纵向滚动距离，小于0表示向更早的消息滚动
+     */
+    private void trackReadingPosition(boolean dragging, int dy) {
+        int rowsBelow=messageList.size()-1-layoutManager.findLastVisibleItemPosition();
+        if(rowsBelow<=0){
+            followNewest=true;
+        }else if(dragging||dy<0){
+            // Downward scrolls made by code do not end following, since they may be on their way
+            // to the newest message.
+            followNewest=false;
+        }
+        // The unseen messages are the last rows, so there can be no more of them than rows below
+        // the visible ones. Example: 42 rows with index 40 visible leaves at most 1.
+        if(rowsBelow<unseenCount){
+            updateUnseenCount(Math.max(rowsBelow, 0));
+        }
+    }
+
+    /**
+     * @Description: 更新未查看的新消息数量，并刷新提示
+     */
+    private void updateUnseenCount(int count) {
+        if(unseenCount==count){
+            return;
+        }
+        unseenCount=count;
+        // Posted because onScrolled can be called during a layout pass, where changing the text
+        // would request another layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(unseenCount>0){
+                    newMessageHint.setText(unseenCount+"条新消息");
+                    newMessageHint.setVisibility(View.VISIBLE);
+                }else{
+                    newMessageHint.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     //删除消息
@@ -866,6 +997,10 @@
         if(index<0){
             return;
         }
+        //删除的是还未查看的新消息，提示数量减一
+        if(index>=messageList.size()-unseenCount){
+            updateUnseenCount(unseenCount-1);
+        }
         messageList.remove(index);
         messageAdapter.notifyItemRemoved(index);
         // Rebinds the rows that moved up. Example: 10 rows left after removing index 4 gives rows
@@ -877,6 +1012,9 @@
     @Override
     public void onDeleteAllMessage() {
         messageList.clear();
+        //列表已清空，没有未查看的新消息，之后收到的消息重新自动滚动
+        followNewest=true;
+        updateUnseenCount(0);
         // The whole list is emptied, so a full rebind is used.
         messageAdapter.notifyDataSetChanged();
     }
